PreviewPager loses ordinary taps. Any movement event between press and release, even a pixel of finger jitter, stops the listener from hearing about the tap. Yet a very long still press, or a still press with two fingers, is reported as one.

A tap should be a short touch by one finger that stays about where it landed, judged by the platform's usual distance and long-press limits. Real drags, long holds, multi-finger touches, gestures whose press never reached the pager's own touch handling, and gestures during which touch handling failed should report nothing. Paging should behave as it does now.

The tap decision in onTouchEvent rests on one boolean. A press clears moved, any ACTION_MOVE sets it, and a release calls listener.onTap only while it is still false. The comment beside the move case says outright that any move event, however small, cancels the tap. That is the cause of the lost taps: a finger on glass is rarely perfectly still, and the platform delivers move events for very small shifts in position.

Take a concrete touch. The finger presses at (300, 500), drifts to (304, 503) and lifts there 90 milliseconds later. Today the single move event sets moved to true, and the release reports nothing. Suppose the device's touch slop is 24 pixels. The squared drift is 16 plus 9, or 25, against a squared limit of 576, so under the new rule the gesture stays a tap and onTap receives getCurrentItem().

A real drag has to stay silent. If the same finger goes from (300, 500) to (330, 500), the squared distance is 900, which is over 576, and the tap is ruled out. I want that to be permanent for the gesture: if the finger wanders back to (302, 500) before lifting, the user has still dragged. So the move case only ever sets the flag, and only the next press clears it. The field no longer means movement alone, which is why I rename it to tapRuledOut.

For the limit I use ViewConfiguration.getScaledTouchSlop() instead of a constant of my own. It scales with screen density and matches what users experience elsewhere on the platform. As far as I know, ViewPager starts its own drags from the larger paging slop, so a finger inside the touch slop should not normally start a page drag from rest. Both constructors have to read the value, because a pager inflated from a layout comes through the one taking attributes. PreviewActivity gets its pager with findViewById, so that path matters in practice.

Once small drift is allowed, duration starts to matter. At present a long hold is usually filtered out by accident, since some move event tends to arrive while the finger rests. A perfectly still hold slips through even now, because nothing looks at time. With only a distance limit, almost every hold would end as a tap. I therefore also require the time between the event's down time and the release to be shorter than ViewConfiguration.getLongPressTimeout(). This does change the result for a motionless long press, and I intend that.

Multi-touch is a gap of its own. The switch has no case for ACTION_POINTER_DOWN, so two fingers placed and lifted without a move event end in ACTION_UP with moved still false, and a tap is reported. On a preview screen a second finger more probably means a pinch. Ruling the tap out as soon as another pointer lands also spares me from following pointer ids: getX() and getY() read the pointer at index 0, which can become a different finger after one lifts, but by then the answer is already settled.

The touchActive field is written in every case and read in none of the touch code I am changing. It can do useful work here. A gesture can begin in a child page and be taken over by the pager later, in which case onTouchEvent never sees the press. If the next event it gets is the release, the present code consults whatever moved was left at by an earlier gesture and may report a tap at the end of a swipe. I let only ACTION_DOWN set touchActive and make the release require it, so a gesture without a press here can never count.

Touch handling can also throw, and the catch block prints the exception and carries on. Since super.onTouchEvent runs before the switch, an exception there skips the bookkeeping for that event. If a move is lost that way, moved stays false and the release can still look like a tap. Setting tapRuledOut in the catch block closes this: once an event has gone unexamined, the gesture is not trusted. The printing stays, and a following press starts clean.

The obvious alternative is the gestureDetector the constructors already create, since GestureDetector recognises single taps itself. I decide against it. It is built around its own GestureListener, whose behaviour would have to be checked first, and feeding it from onTouchEvent as well could trigger callbacks that do not fire there today. It would also move the report into a callback, when what I need is the page read straight after ViewPager handles the release. A few fields and small helpers keep the decision where it already lives.

That order is worth protecting. super.onTouchEvent(event) still runs first for every event, its result is still what the method returns, and getCurrentItem() is still read after ViewPager has processed the release. The request that stops the parent from intercepting also stays in the press case. The change affects only when onTap is called, not how pages move or which events the pager claims. The swipeEnabled field is not part of this work.

The release needs its own distance check. The final position can differ from the last move, and a quick flick might lift far from the press with hardly any move events between. isTap therefore applies the same slop test to the ACTION_UP event. The comparison is strict, so a finger exactly at the limit still counts: with 24 pixels, a shift of 24 straight across is a tap and 25 is not. Time works the other way at its edge, since a release exactly at the long-press timeout is no longer a tap.

Listeners keep their contract: onTap still receives the current page index, once per accepted release. PreviewActivity passes a PagerEdgeListener to setListener and needs no change there, though it will probably hear more taps than before. I clear touchActive before calling the listener, so the gesture has already ended when outside code runs. The class comment gains a sentence defining a tap, and the comments about moved have to follow the new rule.

Tests should send synthetic MotionEvents with chosen down and event times, using limits read from ViewConfiguration so that they hold on any density. They should pin down a small drift that reports one tap, a drag out and back that reports none, a release beyond the slop with no move before it, a hold at the timeout, a second finger landing, a cancelled gesture, and a release with no preceding press. One more should run a drag and then a clean tap, to show that nothing carries over from one gesture to the next.

@@ -3,7 +3,8 @@
  * part in deciding whether the pager intercepts touches. In first mode a listener answer of true
  * takes the gesture outright, and the pager keeps its parent from intercepting. Otherwise
  * ViewPager's own decision is returned. A disabled pager handles no events, and exceptions thrown
- * while handling touches are printed and the event is reported as unhandled.
+ * while handling touches are printed and the event is reported as unhandled. A tap is a touch by a
+ * single finger that stays within the platform's touch slop and ends before its long-press timeout.
  */
 package com.evsatro.evsatro.view;
 
@@ -12,13 +13,29 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class PreviewPager extends ViewPager {
     private PreviewListener listener;
     private GestureDetector gestureDetector;
 
+    /**
+     * True from a press that reaches onTouchEvent until that gesture is released or cancelled.
+     */
     private boolean touchActive;
-    private boolean moved;
+    /**
+     * Set once the current gesture can no longer be a tap; only the next press clears it.
+     */
+    private boolean tapRuledOut;
+    /**
+     * Where the current gesture was pressed, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, a finger may drift from the press and still be tapping.
+     */
+    private final int touchSlop;
     public boolean swipeEnabled = true;
     /**
      * Switches both interception handling and parent blocking; it is false until setFirstMode is
@@ -29,11 +46,15 @@
     public PreviewPager(Context context) {
         super(context);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
     }
 
     public PreviewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
     }
@@ -105,38 +126,71 @@
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each new gesture blocks parent interception and resets moved, so a drag
-                        // from an earlier gesture cannot suppress this tap.
+                        // Each new gesture blocks parent interception and starts a fresh tap check,
+                        // so a drag from an earlier gesture cannot suppress this tap.
                         this.getParent().requestDisallowInterceptTouchEvent(true);
-                        touchActive = true;
-                        moved = false;
+                        startTapCheck(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A touch with more than one finger is never a tap.
+                        tapRuledOut = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touchActive = true;
-                        // Any move event, however small, cancels the tap for the rest of the
-                        // gesture.
-                        moved = true;
+                        // Small drift is only an unsteady finger. Leaving the slop cancels the tap
+                        // for the rest of the gesture, even if the finger comes back.
+                        if (isOutsideTouchSlop(event)) {
+                            tapRuledOut = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean tapped = isTap(event);
+                        // The gesture is over before the listener runs.
                         touchActive = false;
-                        // A touch released without movement counts as a tap
-                        if (!moved && listener != null) {
+                        if (tapped && listener != null) {
                             listener.onTap(getCurrentItem());
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Resetting moved here means a cancelled gesture never reports a tap.
+                        // A cancelled gesture ends here and never reports a tap.
                         touchActive = false;
-                        moved = false;
                         break;
                 }
 
                 return result;
             } catch (Exception ex) {
+                // The tap check may have missed this event, so the gesture no longer counts.
+                tapRuledOut = true;
                 ex.printStackTrace();
             }
         }
 
         return false;
     }
+
+    private void startTapCheck(MotionEvent event) {
+        touchActive = true;
+        tapRuledOut = false;
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Decides on release whether the gesture was a tap. The release position is checked as well,
+     * because it can differ from the last move event.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!touchActive || tapRuledOut || isOutsideTouchSlop(event)) {
+            return false;
+        }
+
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor < ViewConfiguration.getLongPressTimeout();
+    }
 }
